The start command always writes the launcher screen to the fixed target/screenshot.png as a PNG, so there is no way to keep several start screens apart, for example one per build or per machine, or to get a smaller JPEG to share. Anyone running the start should be able to choose where the screen goes with a system property, named screenshot, and get a JPEG when the name ends in .jpg or .jpeg. Folders that do not exist yet should be created rather than making the save fail. Without the property, everything stays as today.

Today the start test builds the launcher activity, idles the main looper and hands its decor view to `save` along with `new File("target/screenshot.png")`. That path is hard-coded in the call and also in the class comment. `save` creates an ARGB_8888 bitmap the size of the view, draws the view into it and always compresses with `Bitmap.CompressFormat.PNG` at quality 100, whatever the file is called. Nothing on the way creates a folder. `FileOutputStream` simply fails if the parent directory is missing. Under Maven, target/ already exists, which is probably why this has never mattered.

The gap is that the one user-facing result of the start command has no knob. To keep a screen from an earlier start, the file has to be copied away before running again. Pointing it anywhere outside target/ would fail unless the folder already exists. A `.jpg` name would quietly get PNG bytes. Fixing the start alone is not enough on the format side: `save` is the shared helper for all the job tests' screenshots (home, hike details, maps and so on). The format choice belongs in `save` so it follows the file name consistently. The choice of path belongs in `start`, because only the start command has the default target/screenshot.png.

For the path I use a system property named `screenshot`, read with `System.getProperty`. If it is unset or blank, the start falls back to target/screenshot.png, so a plain run behaves exactly as now. A system property suits a Robolectric test run from the build tool. Surefire probably passes `-D` user properties on to the forked JVM, though that still has to be checked in the build's configuration. An environment variable or a test parameter would be the other candidates. The first is clumsier to set per run, and JUnit 4 with the Robolectric runner has no convenient parameter. The property name and the default sit in two constants next to the `server` field, and the class comment is updated because it currently says the screen is saved only as target/screenshot.png.

For the format I pick by extension, ignoring case through `Locale.ROOT`. Names ending in `.jpg` or `.jpeg` get `Bitmap.CompressFormat.JPEG`, and anything else keeps PNG. Keeping PNG as the catch-all matters. Today every name gets PNG, so an unknown extension must not start throwing. Every existing caller passes a `.png` name (information.png, security.png, map-end-of-hike.png, poi-360-picture.png and the rest), so they get byte-for-byte the same behaviour. I leave out WebP. Its constant is deprecated in newer Android levels in favour of lossy and lossless variants, and JPEG already covers the wish for a smaller file. Quality stays 100 for both formats. JPEG drops the alpha channel, which is harmless for a decor view that probably draws an opaque window background.

The folder creation goes at the top of `save`. It takes the absolute file's parent, so a bare name like `shot.png` resolves to the working directory instead of a null parent. It calls `mkdirs` only when that parent is not already a directory. If `mkdirs` fails, it throws an `IOException` that names the folder. That fits the method's existing `throws Exception`, and the message is clearer than the `FileNotFoundException` that would otherwise follow. For existing callers target/ is already there, so the check does nothing.

Two examples show the difference. Running with no property gives, today and afterwards, a PNG at target/screenshot.png and the line "Screen saved to" followed by its absolute path. Running with `-Dscreenshot=shots/2024/start.JPG` today still writes target/screenshot.png and ignores the property. Afterwards it creates shots/2024 under the working directory and writes a JPEG named start.JPG there, and the printed path points to it.

Edge cases follow. A property of only spaces counts as unset instead of producing a file with an empty name. A path with surrounding spaces is trimmed. A name like `screen.jpeg.png` ends in `.png` and stays PNG. A view of zero width or height still fails in `Bitmap.createBitmap` just as before. That is out of scope here, and the folder may by then have been created, which is harmless.

The changes are an import of `IOException` and `Locale`, the class comment, the two constants, and the end of `start` together with `save` and two small private helpers. The helpers are one that resolves the screenshot file and one that maps a file name to a compress format. A test should pin down the mapping: `a.png` and `a` give PNG, while `a.jpg` and `A.JPEG` give JPEG. It should also check that saving into a not-yet-existing folder under target/ produces a readable file.

@@ -19,20 +19,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import server.StandInServer;
 
 /**
  * The host's part of the app's start (README: the start command): the stand-in server starts on the
  * port of server.properties, Robolectric starts the activity the manifest names as launcher, as a
- * device would, and the screen it shows is saved as target/screenshot.png.
+ * device would, and the screen it shows is saved as target/screenshot.png, or where the system
+ * property screenshot names (-Dscreenshot=...). A name ending in .jpg or .jpeg is saved as JPEG,
+ * any other as PNG; missing folders are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
     private static StandInServer server;
+
+    /** The system property naming where the start screen is saved, and where it goes without it. */
+    private static final String SCREENSHOT = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     /** Before the application starts, as it connects to the server when created. */
     @BeforeClass
@@ -55,17 +63,40 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
-        save(activity.getWindow().getDecorView(), new File("target/screenshot.png"));
+        save(activity.getWindow().getDecorView(), screenshot());
     }
 
+    /** Where the start screen is saved: the system property screenshot if set and not blank, else the default. */
+    private static File screenshot()
+    {
+        String path = System.getProperty(SCREENSHOT);
+        return new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+    }
+
+    /**
+     * Saves what the view draws to the file, as JPEG if its name ends in .jpg or .jpeg, else as PNG,
+     * making the folders it lies in if they are missing.
+     */
     public static void save(View view, File file) throws Exception
     {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+        {
+            throw new IOException("Cannot make the folder " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format(file), 100, out);
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
+
+    /** The format the file's name asks for: JPEG for .jpg and .jpeg, whatever the case, PNG for any other. */
+    private static Bitmap.CompressFormat format(File file)
+    {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
 }
